The deposit screen reads its limits in two places that disagree. The notice trusts the "min_deposit" extra, but the submit check ignores it and reads only the stored values. A bad stored minimum also silently drops a good stored maximum. The preset buttons ignore the limits entirely, so a tap can fill an amount that submit then refuses. Limits should be resolved one way for the notice, the presets and the submit check. Out-of-range presets should not be usable. The matching preset should be marked as the user types, and a rejected amount should show its error on the field as well as in the toast.

Today `onCreate` builds the notice from a minimum chosen in this order: the "min_deposit" extra, then the stored "MD" value, then the literal "100". That value is pasted into the text as a raw string. The submit listener works out its limits separately. It starts from 100 and 50000, parses "MD" and then "MDA" inside one try block, and never looks at the extra. So the number the user is told and the number they are held to can differ. With "min_deposit" set to "200" and MD at "100", the notice says "Minimum Deposit ₹200", yet typing 150 passes submit and opens WebViewActivityes with "150".

The shared try block has a second flaw. If MD is non-numeric, `Integer.parseInt` throws before MDA is read. With MD "abc" and MDA "3000", submit keeps both defaults, so 4000 passes even though the stored maximum is 3000. Each limit should fall back on its own.

The six presets are wired one by one with fixed values: 100, 200, 500, 1000, 1500, 2000. Nothing ties them to the limits. With MD at "500", the first two buttons still fill 100 and 200, and the user only learns on submit that the amount is refused. Nothing shows which preset, if any, matches what is typed. The only feedback on a refused amount is a short toast that disappears.

I want the limits resolved in one place, into two fields, `minDeposit` and `maxDeposit`. The notice, the presets and the submit check all read those fields. The minimum order stays as the notice already documents it: extra, then MD, then 100. The maximum comes from MDA, then 50000. A source that is empty or not a plain integer is skipped on its own, so a bad MD no longer hides a good MDA. I keep 100 and 50000 as named constants so the defaults are written once. Parsing goes through a small static helper that returns null for empty or unparseable text. That keeps the fallbacks readable without a chain of try blocks.

One alternative is to copy the extra-first rule into the existing submit block and leave the rest alone. That still leaves two copies of the rule to drift apart, and it does nothing for the presets. Another is to compute the limits only in `onCreate`. But the current submit path re-reads the stored values on every press, and I don't want to lose that. So I re-resolve at the start of each submit and in `onResume`. The latter probably matters when the user comes back from the payment screen after the stored limits have been refreshed elsewhere.

The notice keeps its exact wording, but the number now comes from the resolved integer. For numeric input the visible text is the same: no extra and MD "200" still gives "Minimum Deposit ₹200". A non-numeric extra used to be printed as-is. Now it is skipped in favour of MD or 100, so the notice cannot show a figure the check does not use. The rule for caller text in "addfundtxt" is untouched: it replaces the generated line only when non-empty and free of "Minimum Deposit".

The presets become an array of the existing views alongside an array of their values. The package-private fields `amt500` through `amt20000` stay, since other code may touch them, and so do the values each one writes. I update the field comment to point at the value array instead of individual listeners. One loop attaches the listeners. After limits are resolved, a method enables or disables each preset by whether its value lies inside the inclusive range, and dims disabled ones with an alpha of 0.4. A disabled TextView does not deliver clicks, so an out-of-range preset can no longer fill the box. With MD "500" and no extra, 100 and 200 are disabled and 500 through 2000 stay usable.

For the typed amount, a TextWatcher on `amount` clears any field error and marks as selected the preset whose value equals the trimmed text. The match is textual, so "0500" selects nothing even though submit would accept it as 500. I accept that, because selection is only a hint. Whether `setSelected` changes the look depends on the preset backgrounds in the layout, which probably have no selected state yet. The call is still correct state for a selector to pick up later.

Validation moves into a method that returns the parsed amount, or null when the amount is refused. I use null rather than a sentinel like -1 because a configured minimum of zero or below would let negative amounts through today, and a sentinel would change that. The checks and their order stay: empty gives "Fill points", a non-integer gives "Enter valid amount", then the minimum, then the maximum, both inclusive. Each refusal now also calls `setError` on the amount field with the same message and requests focus. The toast texts stay word for word.

The submit listener becomes: re-resolve the limits, refresh the presets, validate, return on null, then build the intent as before. The "amount" extra is still `String.valueOf` of the parsed number, which for an Integer gives the same digits, so " 0500 " still reaches WebViewActivityes as "500". The "username" extra still carries `mobile`.

Edge cases. If the stored minimum exceeds the stored maximum, every preset is disabled and every typed amount is refused. The minimum message comes first for values below the minimum, and the maximum message for the rest. That matches what the current ordered checks would do with those numbers. A missing extra is the normal case when the screen is opened from the wallet without extras; limits then come from the stored values as submit uses them today, except that each now falls back on its own. `updatePresets` and `highlightPreset` guard against `presetViews` being null, because `onResume` or the watcher could in principle run before the array exists.

Nothing in the UPI result path changes. `onActivityResult`, `upiPaymentDataOperation`, `generateID` and `isConnectionAvailable` keep their behaviour, so existing callers and the test driving `onActivityResult` with `RESULT_CANCELED` and a "response" extra see the same toasts.

A test should pin these cases. Extra "200" with MD "100" must refuse 150 with "Minimum Deposit Amount is 200 Rs" and set that error on the field. MD "abc" with MDA "3000" must refuse 4000 with "Maximum Deposit Amount is 3000 Rs", where today it passes. MD "500" must leave the first two presets disabled and the rest enabled. Typing "1000" must select exactly the fourth preset. An empty MD and MDA must still accept exactly 100 and 50000 and refuse 99 and 50001.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +35,23 @@
 
 public class AddPoint extends AppCompatActivity {
     private static final String UPI = "merchant@ybl";
+    private static final int DEFAULT_MIN_DEPOSIT = 100;
+    private static final int DEFAULT_MAX_DEPOSIT = 50000;
     EditText amount;
     /**
-     * Each preset fills the amount box with a fixed value on click; go by the values set in
-     * onCreate, not the names: amt500 writes 100, amt1000 200, amt2000 500, amt5000 1000, amt10000
-     * 1500, amt20000 2000.
+     * Each preset fills the amount box with a fixed value on click; go by presetValues, not the
+     * names: amt500 writes 100, amt1000 200, amt2000 500, amt5000 1000, amt10000 1500, amt20000
+     * 2000. Presets outside the resolved limits are disabled.
      */
     TextView amt500, amt1000, amt2000, amt5000, amt10000, amt20000, addfundnotify;
+    TextView[] presetViews;
+    final int[] presetValues = {100, 200, 500, 1000, 1500, 2000};
+    /**
+     * Inclusive deposit limits shared by the notice, the presets and the submit check; filled by
+     * resolveDepositLimits.
+     */
+    int minDeposit = DEFAULT_MIN_DEPOSIT;
+    int maxDeposit = DEFAULT_MAX_DEPOSIT;
     String transcId;
     String ORDERID, token, mobile;
     String addfundtxt;
@@ -68,16 +80,10 @@
         amt20000=findViewById(R.id.amt20000);
         addfundnotify = findViewById(R.id.addpointnotify);
         addfundtxt = getIntent().getStringExtra("addfundtxt");
-        // The minimum shown in the notice is resolved in order: the "min_deposit" extra, then the
-        // stored "MD" value, then "100"; e.g. no extra and MD "200" shows "Minimum Deposit ₹200".
-        String mdPref = getIntent().getStringExtra("min_deposit");
-        if (TextUtils.isEmpty(mdPref)) {
-            mdPref = ShareprefManager.getExamData("MD", this);
-        }
-        if (TextUtils.isEmpty(mdPref)) {
-            mdPref = "100";
-        }
-        String minText = "Minimum Deposit ₹" + mdPref + ". Instant wallet credit after payment.";
+        // The notice shows the same minimum the submit check enforces; e.g. no extra and MD "200"
+        // shows "Minimum Deposit ₹200".
+        resolveDepositLimits();
+        String minText = "Minimum Deposit ₹" + minDeposit + ". Instant wallet credit after payment.";
         // Caller text replaces the generated line only when it is non-empty and does not already
         // contain "Minimum Deposit"; text that does contain it is dropped so the resolved minimum
         // is shown instead.
@@ -99,78 +105,41 @@
         // radioGroup is used without a null check, so the layout must hold R.id.rahul.
         radioGroup.setVisibility(View.GONE);
         Button submit = findViewById(R.id.submit);
-        amt500.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("100");
+        presetViews = new TextView[]{amt500, amt1000, amt2000, amt5000, amt10000, amt20000};
+        for (int p = 0; p < presetViews.length; p++) {
+            final int value = presetValues[p];
+            presetViews[p].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    amount.setText(String.valueOf(value));
+                }
+            });
+        }
+        // Typing clears a previous rejection and marks the preset that matches the text exactly.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amount.setError(null);
+                highlightPreset(s.toString().trim());
             }
         });
-        amt1000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("200");
-            }
-        });
-        amt2000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("500");
-            }
-        });
-        amt5000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("1000");
-            }
-        });
-        amt10000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("1500");
-            }
-        });
-        amt20000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                amount.setText("2000");
-            }
-        });
+        updatePresets();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amtStr = amount.getText().toString().trim();
-
-                if (amtStr.isEmpty()) {
-                    Toast.makeText(AddPoint.this, "Fill points", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int amtVal;
-                try {
-                    // Only plain integers pass: "1,000", "500.5" or a value beyond the int range
-                    // throw and show "Enter valid amount"; leading zeros are accepted, so "0500"
-                    // becomes 500.
-                    amtVal = Integer.parseInt(amtStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AddPoint.this, "Enter valid amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Stored min/max deposit limits override the defaults
-                int minDep = 100;
-                int maxDep = 50000;
-                // A non-numeric stored limit throws into the empty catch: if MD fails, MDA is
-                // never read and both defaults stay; if only MDA fails, the stored minimum is kept
-                // with the default maximum of 50000.
-                try {
-                    String md = ShareprefManager.getExamData("MD", AddPoint.this);
-                    if (!TextUtils.isEmpty(md)) minDep = Integer.parseInt(md);
-                    String mda = ShareprefManager.getExamData("MDA", AddPoint.this);
-                    if (!TextUtils.isEmpty(mda)) maxDep = Integer.parseInt(mda);
-                } catch (Exception ignored) {}
-
-                // Both bounds are inclusive and the minimum is checked first: with defaults, 100
-                // and 50000 pass while 99 and 50001 get the matching toast.
-                if (amtVal < minDep) {
-                    Toast.makeText(AddPoint.this, "Minimum Deposit Amount is " + minDep + " Rs", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (amtVal > maxDep) {
-                    Toast.makeText(AddPoint.this, "Maximum Deposit Amount is " + maxDep + " Rs", Toast.LENGTH_SHORT).show();
+                // Limits are re-read on every press so values stored while this screen is open
+                // are honoured.
+                resolveDepositLimits();
+                updatePresets();
+                Integer amtVal = validateAmount(amount.getText().toString().trim());
+                if (amtVal == null) {
                     return;
                 }
 
@@ -184,6 +153,98 @@
         });
     }
 
+
+    /**
+     * Resolves both deposit limits. The minimum comes from the "min_deposit" extra, then the
+     * stored "MD" value, then 100; the maximum from the stored "MDA" value, then 50000. Each
+     * source that is empty or not a plain integer is skipped on its own, so a bad MD no longer
+     * hides a good MDA.
+     */
+    void resolveDepositLimits() {
+        Integer min = parseLimit(getIntent().getStringExtra("min_deposit"));
+        if (min == null) {
+            min = parseLimit(ShareprefManager.getExamData("MD", this));
+        }
+        minDeposit = min != null ? min : DEFAULT_MIN_DEPOSIT;
+        Integer max = parseLimit(ShareprefManager.getExamData("MDA", this));
+        maxDeposit = max != null ? max : DEFAULT_MAX_DEPOSIT;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables and fully shows presets inside the inclusive limits; the rest are disabled and
+     * dimmed so a tap can never fill an amount that submit would refuse.
+     */
+    void updatePresets() {
+        if (presetViews == null) {
+            return;
+        }
+        for (int p = 0; p < presetViews.length; p++) {
+            boolean allowed = presetValues[p] >= minDeposit && presetValues[p] <= maxDeposit;
+            presetViews[p].setEnabled(allowed);
+            presetViews[p].setAlpha(allowed ? 1f : 0.4f);
+        }
+        highlightPreset(amount.getText().toString().trim());
+    }
+
+    /**
+     * Marks as selected the preset whose value equals the typed text; the match is textual, so
+     * "0500" selects none.
+     */
+    void highlightPreset(String typed) {
+        if (presetViews == null) {
+            return;
+        }
+        for (int p = 0; p < presetViews.length; p++) {
+            presetViews[p].setSelected(typed.equals(String.valueOf(presetValues[p])));
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null after showing why it was refused. Only plain integers
+     * pass: "1,000", "500.5" or a value beyond the int range show "Enter valid amount"; leading
+     * zeros are accepted, so "0500" becomes 500. Both bounds are inclusive and the minimum is
+     * checked first: with defaults, 100 and 50000 pass while 99 and 50001 get the matching message.
+     */
+    private Integer validateAmount(String amtStr) {
+        if (amtStr.isEmpty()) {
+            rejectAmount("Fill points");
+            return null;
+        }
+        int amtVal;
+        try {
+            amtVal = Integer.parseInt(amtStr);
+        } catch (NumberFormatException e) {
+            rejectAmount("Enter valid amount");
+            return null;
+        }
+        if (amtVal < minDeposit) {
+            rejectAmount("Minimum Deposit Amount is " + minDeposit + " Rs");
+            return null;
+        }
+        if (amtVal > maxDeposit) {
+            rejectAmount("Maximum Deposit Amount is " + maxDeposit + " Rs");
+            return null;
+        }
+        return amtVal;
+    }
+
+    /** Shows the refusal both as a toast and on the amount field, which keeps it until edited. */
+    private void rejectAmount(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        amount.setError(message);
+        amount.requestFocus();
+    }
 
     private void onTransactionSubmitted() {
         toast("Pending | Submitted");
@@ -327,6 +388,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored limits may have changed while another screen was on top.
+        resolveDepositLimits();
+        updatePresets();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
